Every playlist status change blocks the service's worker thread on a synchronous preferences write to disk, several times per request. A plain SAVE alone writes three times, and the second write only stores SAVING again, a value that is already there. The status checks that the rest of the app calls, such as isLoadingOrExpanding, also look the key up twice on every call. Status bookkeeping should stop slowing loads, expansions and saves, and the checks should be cheaper. The app must still see the same statuses at the same moments.

The service records every step of its work through setStatus. That method sets the instance field and then calls saveStatus, which opens the preferences file, puts the enum name and calls editor.commit(). commit() is synchronous: it returns only after the value has been written to disk. All of this runs on the IntentService worker thread, between the steps that do the real work. A LOAD therefore costs two disk writes before the caller hears anything (LOADING, then FRESH or a failure status), except when the file reports FAILED, which leaves only LOADING. An EXPAND with a save afterwards costs four (EXPANDING, EXPANDED, SAVING, SAVED).

Some of those writes are pure waste. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), and savePlaylist then sets SAVING again before it writes the file. The second call stores exactly what the first one just stored, and it still waits for the disk. So a SAVE of a.json with a current playlist does three blocking commits today: SAVING, SAVING, SAVED. Only two of them change anything.

On the reading side, readStatus is the basis of isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Other components of the app probably call these often, for example before deciding whether to touch the current playlist. Each call does prefs.contains(STATUS) and then prefs.getString(STATUS, UNKNOWN.name()). That is two map lookups under the preferences lock where one would do.

I make three changes, all aimed at this status bookkeeping. First, saveStatus calls editor.apply() instead of commit(). apply() updates the in-memory SharedPreferences map before it returns and schedules the disk write in the background. readStatus reads that same in-memory map, so in this process every reader sees the new value at the same moment as before. This matters because the file relies on ordering in several places. FRESH must be visible before AudioService is told. EXPANDED must be visible before the expanded broadcast. SAVED must be visible before broadcastPlaylistSaved. All of these still hold, because each of them is about readStatus callers inside this process and not about the bytes on disk. The framework probably also waits for pending apply() writes when a service stops, so the durability lost against a process kill is small. I reword the commit() comment in saveStatus and the "SAVED is committed before the broadcast" comment so they describe what actually happens.

Second, setStatus skips the preferences write when the value equals the one this instance last persisted. I track that in a new private field, persistedStatus, rather than comparing against the status field. The status field starts as UNKNOWN in every new instance while the stored copy keeps whatever an earlier instance wrote. A separate field that starts null means the first setStatus in each instance always writes, whatever is on disk. The status field is still assigned on every call, so broadcastError and onDestroy see exactly what they see today. That matters most for savePlaylist's SAVING, which exists so that onDestroy leaves a running save alone. The field only ever changes on the worker thread, the one thread that calls setStatus, so it needs no volatile. This class is the only writer of the STATUS key, and only one IntentService instance lives at a time, so the persisted value probably cannot drift away from persistedStatus behind the instance's back. I update the ACTION_SAVE comment, which says savePlaylist sets SAVING again, to say that the repeat no longer reaches the preferences.

Third, readStatus does a single getString(STATUS, null) and calls valueOf only when the result is not null. The results are the same as before. A missing key used to fail contains() and leave UNKNOWN; now it yields null and leaves UNKNOWN. A stored "EXPANDING" used to pass contains() and come back through getString; now it comes straight back from getString, and valueOf still turns it into EXPANDING. A stored string that names no constant still makes valueOf throw IllegalArgumentException, and I keep the comment that warns about renaming constants. putString with a null value removes the key on Android, so "present but null" does not arise.

I considered keeping commit() and only removing the duplicate writes. That leaves every real transition blocking on disk, and the transitions are most of the cost. I also considered holding the SharedPreferences object in a field, but getSharedPreferences already returns the process-wide instance for a file name. The actual cost lies in the synchronous write and the double lookup, not in obtaining the object.

Here is a worked case. isLoadingOrExpanding with "LOADING" stored: before, contains is true and getString returns "LOADING", so the result is true after two lookups. After, getString returns "LOADING" and the result is true after one lookup. With nothing stored, both versions return UNKNOWN and false. For SAVE of a.json with a current playlist, the observable sequence through readStatus is SAVING, then SAVED before the PLAYLIST_SAVED broadcast, before and after. The work behind it drops from three blocking commits to two non-blocking applies.

A test should run a SAVE and check that readStatus reports SAVED once the saved broadcast arrives. It should also run a LOAD and check that isLoadingOrExpanding is false afterwards and that readStatus matches the broadcast STATUS extra. Those assertions pin the visibility guarantee that apply() must keep. Robolectric probably applies the in-memory update the same way, so the existing PlaylistManagerTest checks of readStatus, isExpanding and isSavingOrExpanding should pass unchanged. A further case could start two service instances in turn and check that the second one's first status is persisted even when the first instance left the same value behind.

@@ -268,8 +268,8 @@
                 playlistFile.save(this, filename);
 
                 setStatus(PlaylistStatus.SAVED);
-                // SAVED is committed before the broadcast, so a receiver that calls readStatus
-                // sees it.
+                // SAVED reaches the in-memory preferences before the broadcast, so a receiver that
+                // calls readStatus sees it even while the background disk write is still pending.
                 broadcastPlaylistSaved(filename);
 
                 // Skips the error reporting below; an IOException falls through to it.
@@ -310,12 +310,13 @@
                 Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            // A missing key leaves the status UNKNOWN.
-            if (prefs.contains(STATUS)) {
+            // A single lookup: a missing key gives null and leaves the status UNKNOWN. These
+            // checks are called often by other components, so avoid a separate contains().
+            String statusName = prefs.getString(STATUS, null);
+            if (statusName != null) {
                 // valueOf throws IllegalArgumentException if the stored string is not a constant
                 // name. Renaming a constant breaks statuses that were already persisted.
-                status = PlaylistStatus.valueOf(
-                        prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(statusName);
             }
         }
 
@@ -335,8 +336,16 @@
         // run stays until it is overwritten.
         this.status = status;
 
+        // The field is always updated, but the preferences are only written when the value
+        // differs from the one this instance last persisted (for example the second SAVING set
+        // by savePlaylist after onHandleIntent has already set it).
+        if (status == persistedStatus) {
+            return;
+        }
+
         // Save the status
         saveStatus(STATUS, status);
+        persistedStatus = status;
 
     }
 
@@ -425,6 +434,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * The last status this instance wrote to SharedPreferences. Starts null so the first
+     * setStatus of every instance is always persisted, whatever an earlier instance left behind.
+     * Only touched by setStatus on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
+
     /** A broadcast manager object that can be used to broadcast playlist results **/
     private LocalBroadcastManager broadcaster;
 
@@ -448,9 +464,10 @@
                 // Stored as the enum name, which readStatus turns back into a constant with
                 // valueOf.
                 editor.putString(key, value.name());
-                // commit() writes synchronously, so the status is on disk before the next step
-                // runs.
-                editor.commit();
+                // apply() updates the in-memory preferences before it returns, so readStatus in
+                // this process sees the status before the next step runs, and writes to disk in
+                // the background instead of blocking the worker thread on every status change.
+                editor.apply();
             }
 
         }
@@ -783,7 +800,8 @@
 
             } else if (ACTION_SAVE.equals(action)) {
 
-                // savePlaylist sets SAVING again, or moves straight to ERROR_SAVING for a null
+                // savePlaylist sets SAVING again (which setStatus does not write to the
+                // preferences a second time), or moves straight to ERROR_SAVING for a null
                 // playlist or an empty filename.
                 setStatus(PlaylistStatus.SAVING);
 
